The two link buttons in the privacy footer are each preceded by a check meant to reject a weight of zero or less. That check tests a hard-coded `1.0f`, not the weight actually given to the button. It can never fail, and changing a button's weight to zero or NaN would pass silently. The two weights are also written separately, so the even split between the buttons can drift.

The check should guard the exact value each button receives. The error message should report that value. Both buttons should always get the same weight, and rendering with the current weight must not change.

Each link button in the footer's links row is built the same way. First a `LinkActionHandler` is created. Then an `if (!(1.0f > 0.0))` guard throws `IllegalArgumentException("invalid weight 1.0; must be greater than zero")`. Then `TextButton` is called with `new LayoutWeightElement(1.0f, false)` as its modifier. This happens once for the privacy action with id 8 and once for the terms action with id 9.

The problem is what the guard compares. It tests the literal `1.0f`, and the element gets its own separate `1.0f`. The nearby comment says that any replacement weight must stay above zero or the check throws. As written, that is not true. If someone changes the element's argument to `0f` and leaves the guard alone, the guard still passes. The button then gets a zero weight with no error.

The message has the same fault: it always says "1.0", whatever was passed. The guard protects nothing; it only looks like it does. The comment's promise is exactly what a maintainer would rely on when tuning the layout, so this is a real logic defect and not just untidy code.

There is a second, related weakness. The footer is meant to show two equally weighted buttons, and the comment before the first button relies on that to describe the split around the bullet. But the two weights are written independently in two places. Nothing keeps them equal, so an edit to one would quietly turn the even split into an uneven one.

I want one weight value that both buttons read, and one place where that value is checked and turned into the element. I'll add a private static constant for the link weight, set to `1.0f` so rendering stays exactly as it is today. Then I'll add a small private static helper that takes the weight, validates it, and returns the `LayoutWeightElement`.

The check inside the helper reads the parameter itself, so it can no longer drift away from the value that reaches the element. The message is built from that parameter, so it reports the offending weight. For the normal `1.0f` the text is still "invalid weight 1.0; must be greater than zero", because Java's float-to-string also gives "1.0". The helper returns `LayoutWeightElement` instead of a wider modifier type. That way the `TextButton` calls receive the same kind of object they get now, and I don't have to assume anything about the parameter's declared type.

I considered keeping the inline guards and just pointing them at a local variable. That would fix the mismatch, but the guard would still be written twice and could still be copied wrongly next to one button. Putting it in a helper means each button call is a single expression with no separate guard. Both call sites then plainly read the same constant.

I also considered dropping the guard altogether, since a constant `1.0f` can never fail it. But the comment makes clear that the check is there to catch a bad future weight. Keeping it and making it actually work matches that intent.

NaN is the first edge case. The condition stays written as `!(weight > 0.0)`, not `weight <= 0`. `NaN > 0.0` is false, so NaN is rejected along with zero and negative values, and the message reads "invalid weight NaN; must be greater than zero".

Positive infinity is the other edge. It passes a greater-than-zero test, but an infinite weight would probably make the row's total weight infinite, and the shares worked out from it become meaningless. So the helper caps the accepted weight with `Math.min(weight, Float.MAX_VALUE)` before building the element. For every finite positive weight, including `1.0f`, the value passes through unchanged.

With the current constant nothing changes. Today both buttons get `LayoutWeightElement(1.0f, false)` after a guard that passes. Afterwards the helper checks `1.0f > 0.0`, which holds, and `Math.min(1.0f, Float.MAX_VALUE)` returns `1.0f`. Both buttons again get `LayoutWeightElement(1.0f, false)`, with the same fill flag, padding, content lambdas and flags as before. The existing example in the comment, a 300-wide row with a 10-wide bullet, stays as it is. The helper does not change how the row is measured.

The difference shows with a bad value. Suppose the weight is set to `0f`. Under the present lines, only the element's literal would have been changed, the guard on `1.0f` passes, and a zero-weight element is emitted without complaint. Under the new lines, `linkWeight(0f)` throws "invalid weight 0.0; must be greater than zero" before `TextButton` is called, and that one change applies to both buttons at once. The comment before the first button must also change. Its claim about the literal weight always passing is no longer accurate, so I'll reword it to say the check lives in the helper and reads the value the element receives. A test should pin down three things: the constant still yields a weight of 1.0 with fill false, zero and negative weights throw with the value in the message, and NaN throws rather than slipping through.

@@ -23,6 +23,12 @@
      * their links with it.
      */
     public final Context $context;
+
+    /**
+     * Weight given to each of the two link buttons. Both buttons read this one value, so they
+     * always split the links row evenly.
+     */
+    private static final float LINK_WEIGHT = 1.0f;
 
     public PrivacyFooterContent(Context context) {
         // Arity 2 matches D, which receives the composer and the change flags.
@@ -143,28 +149,34 @@
             a1.h0_2.v(composer, linksRowContent, composer, (Integer) 0);
             composerImpl.f0(2058660585);
             LinkActionHandler privacyAction = new LinkActionHandler(context, 8);
-            // The literal weight 1.0 always passes this check. Any replacement weight must stay
-            // above zero or the check throws.
-            if (!(1.0f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
+            // linkWeight checks the same value that the element receives, so a replacement
+            // weight of zero, below zero or NaN throws before the button is emitted.
             // The buttons have weight 1.0 each, so they take equal halves of what the bullet
             // leaves. For example, if the row is 300 wide and the bullet is 10 wide, each button
             // gets 145.
-            androidx.compose.material3.h0_2.TextButton(privacyAction, new LayoutWeightElement(1.0f, false), false, null, null, null, null, new m.m0_2(8, 2, 8, 2), null, ComposableLambdas.privacyLinkLabel, composer, 817889280, 380);
+            androidx.compose.material3.h0_2.TextButton(privacyAction, linkWeight(LINK_WEIGHT), false, null, null, null, null, new m.m0_2(8, 2, 8, 2), null, ComposableLambdas.privacyLinkLabel, composer, 817889280, 380);
             // The bullet has no weight, so it takes only its measured width between the two
             // buttons.
             androidx.compose.material3.s6.Text__4IGK_g("\u2022", null, l0.p_2.c, j0.s_2.H(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             // Id 9, against 8 above, selects the second link branch in LinkActionHandler.
             LinkActionHandler termsAction = new LinkActionHandler(context, 9);
-            if (!(1.0f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            androidx.compose.material3.h0_2.TextButton(termsAction, new LayoutWeightElement(1.0f, false), false, null, null, null, null, new m.m0_2(8, 2, 8, 2), null, ComposableLambdas.termsLinkLabel, composer, 817889280, 380);
+            androidx.compose.material3.h0_2.TextButton(termsAction, linkWeight(LINK_WEIGHT), false, null, null, null, null, new m.m0_2(8, 2, 8, 2), null, ComposableLambdas.termsLinkLabel, composer, 817889280, 380);
             // The first close ends the links row and the second ends the column. They must mirror
             // the opening order.
             a1.h0_2.y(composerImpl, false, true, false, false);
             a1.h0_2.y(composerImpl, false, true, false, false);
         }
     }
+
+    /**
+     * Builds the weight element for one link button. The check reads the weight that the element
+     * receives, so zero, a negative value or NaN throws with that value in the message. An
+     * infinite weight is capped at Float.MAX_VALUE so the row's total weight stays finite.
+     */
+    private static LayoutWeightElement linkWeight(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(Math.min(weight, Float.MAX_VALUE), false);
+    }
 }
